The chapter list tests only check taps and searches against the bundled six-chapter list in its original order. Nothing checks that a tap opens the chapter shown in that row once the list is filtered or the outline has been replaced. Nothing checks that search matches text in the middle of a title, that an empty outline leaves nothing behind, or that nesting deeper than one level keeps depth-first order. The tests also never check that each menu item or tap starts exactly one screen. These are the cases most likely to break quietly, and the suite should cover them.

The current suite sets up the activity, waits for the outline load, and then checks the bundled book through `shown()`, `chapterPages` and the started intents. Each test covers one behaviour along a single path. The tap test clicks position 3 of the unfiltered list. The search test filters to one title and then clears. The scroll test replaces the outline with forty parts but only scrolls. `collectChaptersRules` flattens a small outline with at most one level of children. Each check is sound. The problem is in how the pieces combine, because the paths where they interact are never exercised.

The most important gap is tapping after filtering. Once the search box narrows the list, row 0 is no longer "Chapter 1 Introduction". The listener bound to that row has to carry the title actually displayed. If it were built from the unfiltered titles, the filtered list would open the wrong chapter. Today, filtering to "posture" and tapping row 0 is never tried. I want a test that taps row 0 after typing "posture" and expects `EXTRA_CHAPTER` to be "Chapter 4 Posture" with that chapter's page. It should then clear the box and expect row 0 to open "Chapter 1 Introduction" again.

A second gap is that a replaced outline is never searched. The scroll test shows that `ChapterListUpdater` can swap in forty parts. But if the search still ran over the bundled titles, typing "chapter" would bring back five rows that no longer belong to the book. I plan a test that loads Part 0 to Part 39 and types "PART 3". It expects exactly Part 3 and Part 30 through Part 39, eleven titles in outline order. "Part 13" and "Part 23" must not match, because "part 3" needs a space directly before the 3. Typing "chapter" after that must give zero rows. Clearing the box must give back all forty, and tapping row 0 must open "Part 0" at the page recorded for it.

Substring matching is only implied today. "hANDs" matches at the end of "Chapter 3 The Hands", which also fits a match on the last word. Querying "3" settles the question. Under a contains-ignoring-case rule it gives "Chapter 3 The Hands" and "Section 3.1 Gestures", in that order, and nothing else, because no other bundled title contains a 3. I also want a broad query followed by a narrow one: "chapter" gives the five chapters without the section, then "POSTURE" gives only Posture. That shows each new query replaces the previous result instead of narrowing a stale list.

The tap test pins one row. I want every row covered. A loop over `ALL` taps each position and expects that row's own title and page. It also asserts that `getNextStartedActivity()` is then null, so one tap does not start two readers. Comparing against `book.chapterPages.get(title)` avoids hard-coding pages the suite does not state, except the section's page 5, which the existing tests already fix. The existing literal checks in the tap test stay as they are.

The same one-activity check fits the options menu loop. As it stands, if an item started two activities, the leftover intent would be read by the next iteration and the test would fail confusingly on the wrong item. Or an item that starts nothing could consume the leftover and pass. Asserting null after each item makes every item answer for itself.

For the flattening rules, `collectChaptersRules` shows children following their parent, but only one level deep. A grandchild is where a recursion that collects only direct children would fail. The new case is Top (1) with children Middle (2) and Sibling (4), Middle having child Deep (3), followed by Last (5). It expects Top, Middle, Deep, Sibling, Last in `chapterTitles` and in the adapter. Tapping position 2 must open Deep at page 3.

An empty outline is not covered either. In `collectChaptersRules`, `chapterPages` ends with 3 keys after the bundled six were loaded, so the updater evidently clears the map before refilling it. An empty outline is the edge case for that clearing. Afterwards `chapterNames`, `chapterTitles` and `chapterPages` should all be empty. The adapter should report no items and the RecyclerView should hold no child views. A stale row left after loading a book with no outline would let the user open a chapter that does not exist.

The bookmark test covers a missing file at startup, a valid file and a corrupt file, but not a file that disappears. I plan to write a valid position again, expect `bookmark_2`, then delete the file through the activity's `deleteFile` and expect `bookmark_1` after a pause and resume. That is the state after the app's data is cleared, and it should look like first launch. `deleteFile` is on the same Context as `openFileOutput`, which the test already uses.

The first test gets sharper as well. It checks `shown()` and the bound child count, but not the name lists, which `collectChaptersRules` treats as part of the contract. For the bundled book both `chapterNames` and `chapterTitles` should equal `ALL`. Because the six titles are distinct, `chapterPages` should hold six keys.

Several new tests tap rows and load outlines, so I want small helpers rather than repeating the same three lines. `tapAt(position)` clicks the bound view holder and returns the next started intent. `loadOutline(list)` runs `ChapterListUpdater` with mode 1 on a copy and then settles, exactly as the scroll test does now. `assertOpensReader(intent, title)` checks the target class, the page from `chapterPages` and the chapter extra. The scroll test and the position-3 tap can use the first two helpers without changing what they assert. `collectChaptersRules` deliberately reads the lists without settling, so I leave it alone.

I considered testing search through `ChapterSearchTask` directly, as `searchTaskRules` does. Going through the real search box is closer to what a user does, and it shows that the text watcher feeds the task. Direct task calls are already covered. For the page extras I considered hard-coding page numbers, but the only page the suite establishes for the bundled book is the section's 5. Reading the rest from `chapterPages` ties the taps to the page map without inventing values.

There are some edge cases to watch in the new tests. Every tap comes after `settle()`, so the RecyclerView has laid out and `findViewHolderForAdapterPosition` returns a holder. Row 0 of the forty-part list is on screen because nothing has scrolled in that test. Part 0 has page 0, which the flattening rules keep, since only page -1 is dropped. For an entry with page -1 that has children, the existing comment says nothing about whether the children survive, so I make no claim about it.

The header comment lists what the suite covers. It should now say that taps and searches are also checked against a filtered list and a replaced outline, since that is the main reason for this work. No existing assertion is dropped or loosened. The only changes to existing tests are the new helpers, the added assertions in the first test, the bookmark test and the menu loop, and nothing that other files rely on is renamed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the chapter list screen. They cover loading the outline into the list,
  * search filtering, opening the reader from a chapter or the bookmark button, the scroll buttons,
- * the options menu and the rules that flatten the outline. Background work goes through the book's
+ * the options menu and the rules that flatten the outline. Taps and searches are also checked
+ * against a filtered list and against an outline that replaced the bundled one, since the list
+ * the user sees then differs from the bundled book. Background work goes through the book's
  * executor, and results come back as posts to the main looper. Tests therefore call settle after
  * each action before reading the adapter. ALL holds the six titles expected from the bundled book.
  */
@@ -76,6 +78,25 @@
         return shadowOf(book.bookmarkButton.getDrawable()).getCreatedFromResId();
     }
 
+    private void loadOutline(List<Bookmark> outline) throws Exception {
+        // Replaces the bundled outline the way a loaded book would, then lets the adapter update.
+        new ChapterListUpdater(book, new ArrayList<>(outline), 1).run();
+        settle();
+    }
+
+    private Intent tapAt(int position) {
+        // Clicks the bound row at the adapter position and returns the intent it started, if any.
+        book.chapterList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(book).getNextStartedActivity();
+    }
+
+    private void assertOpensReader(Intent started, String title) {
+        // The reader must open at the page chapterPages records for the title, with that title.
+        assertEquals(Book_Pdf.class.getName(), started.getComponent().getClassName());
+        assertEquals(book.chapterPages.get(title).intValue(), started.getIntExtra("EXTRA_PAGE", -1));
+        assertEquals(title, started.getStringExtra("EXTRA_CHAPTER"));
+    }
+
     @Test
     public void chaptersLoadFromOutlineAndShowInList() {
         assertEquals(ALL, shown());
@@ -83,6 +104,10 @@
         assertEquals(ALL.size(), book.chapterList.getChildCount());
         // Titles map to their pages; the section sits at page 5.
         assertEquals(Integer.valueOf(5), book.chapterPages.get("Section 3.1 Gestures"));
+        // Both name lists follow the outline, and the six distinct titles give six page keys.
+        assertEquals(ALL, book.chapterNames);
+        assertEquals(ALL, book.chapterTitles);
+        assertEquals(ALL.size(), book.chapterPages.size());
     }
 
     @Test
@@ -95,6 +120,24 @@
         box.setText("");
         settle();
         assertEquals(ALL, shown());
+    }
+
+    @Test
+    public void searchBoxMatchesAnywhereInTitleAndEachQueryReplacesTheLast() throws Exception {
+        EditText box = book.findViewById(androidx.appcompat.R.id.search_src_text);
+        // "3" sits mid-title in a chapter and a section, which stay in outline order.
+        box.setText("3");
+        settle();
+        assertEquals(Arrays.asList("Chapter 3 The Hands", "Section 3.1 Gestures"), shown());
+        // A broad query followed by a narrow one must leave only the narrow result, not the
+        // broad list from the earlier search.
+        box.setText("chapter");
+        settle();
+        assertEquals(Arrays.asList("Chapter 1 Introduction", "Chapter 2 The Face", "Chapter 3 The Hands",
+                "Chapter 4 Posture", "Chapter 5 Conclusion"), shown());
+        box.setText("POSTURE");
+        settle();
+        assertEquals(Arrays.asList("Chapter 4 Posture"), shown());
     }
 
     @Test
@@ -116,8 +159,7 @@
     public void tapOnChapterOpensReaderAtItsPage() {
         // Position 3 is the section, so the reader must open with its page 5 and its title as
         // extras.
-        book.chapterList.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent started = shadowOf(book).getNextStartedActivity();
+        Intent started = tapAt(3);
         assertEquals(Book_Pdf.class.getName(), started.getComponent().getClassName());
         assertEquals(5, started.getIntExtra("EXTRA_PAGE", -1));
         assertEquals("Section 3.1 Gestures", started.getStringExtra("EXTRA_CHAPTER"));
@@ -130,13 +172,37 @@
     }
 
     @Test
+    public void everyRowOpensReaderAtItsOwnChapter() {
+        // Each position must carry its own title and page, not those of a neighbour, and start
+        // exactly one activity.
+        for (int i = 0; i < ALL.size(); i++) {
+            assertOpensReader(tapAt(i), ALL.get(i));
+            assertNull(shadowOf(book).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tapAfterFilteringOpensTheChapterShownInTheRow() throws Exception {
+        EditText box = book.findViewById(androidx.appcompat.R.id.search_src_text);
+        // After filtering, position 0 is Posture; the reader must open there rather than at the
+        // first chapter of the full outline.
+        box.setText("posture");
+        settle();
+        assertOpensReader(tapAt(0), "Chapter 4 Posture");
+        // Clearing the search restores the original positions, so position 0 is the first chapter
+        // again.
+        box.setText("");
+        settle();
+        assertOpensReader(tapAt(0), "Chapter 1 Introduction");
+    }
+
+    @Test
     public void scrollButtonsMoveTheList() throws Exception {
         List<Bookmark> many = new ArrayList<>();
         // Forty entries overflow the screen so the scroll buttons have somewhere to go; the last
         // index is 39.
         for (int i = 0; i < 40; i++) many.add(new Bookmark("Part " + i, i));
-        new ChapterListUpdater(book, new ArrayList<>(many), 1).run();
-        settle();
+        loadOutline(many);
         LinearLayoutManager layout = (LinearLayoutManager) book.chapterList.getLayoutManager();
         book.findViewById(R.id.btn_scroll_down).performClick();
         settle();
@@ -145,6 +211,30 @@
         book.findViewById(R.id.btn_scrollup).performClick();
         settle();
         assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void searchAndTapFollowAReplacedOutline() throws Exception {
+        List<Bookmark> many = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            many.add(new Bookmark("Part " + i, i));
+            // "part 3" matches Part 3 and Part 30 to Part 39, eleven titles in outline order.
+            if (i == 3 || i >= 30) expected.add("Part " + i);
+        }
+        loadOutline(many);
+        EditText box = book.findViewById(androidx.appcompat.R.id.search_src_text);
+        box.setText("PART 3");
+        settle();
+        assertEquals(expected, shown());
+        // None of the bundled titles may come back through the search once the outline changed.
+        box.setText("chapter");
+        settle();
+        assertEquals(0, shown().size());
+        box.setText("");
+        settle();
+        assertEquals(many.size(), shown().size());
+        assertOpensReader(tapAt(0), "Part 0");
     }
 
     @Test
@@ -172,6 +262,17 @@
             // bookmark_1.
             out.write("not json".getBytes());
         }
+        controller.pause().resume();
+        assertEquals(R.drawable.bookmark_1, bookmarkIcon());
+
+        // A valid position brings bookmark_2 back, and deleting the file returns to bookmark_1
+        // just as on first launch.
+        try (FileOutputStream out = book.openFileOutput("my_book.pdflastSelectedChapter.json", 0)) {
+            out.write("{\"lastSelectedChapter\":\"\",\"lastReadPage\":6}".getBytes());
+        }
+        controller.pause().resume();
+        assertEquals(R.drawable.bookmark_2, bookmarkIcon());
+        book.deleteFile("my_book.pdflastSelectedChapter.json");
         controller.pause().resume();
         assertEquals(R.drawable.bookmark_1, bookmarkIcon());
     }
@@ -189,6 +290,8 @@
             // sends ACTION_VIEW and share sends a chooser.
             assertEquals(expected[i], started.getComponent() != null
                     ? started.getComponent().getClassName() : started.getAction());
+            // Each item starts exactly one activity, so nothing is left queued for the next one.
+            assertNull(shadowOf(book).getNextStartedActivity());
         }
     }
 
@@ -213,4 +316,34 @@
         assertEquals(Integer.valueOf(7), book.chapterPages.get("Repeated"));
         assertEquals(Integer.valueOf(4), book.chapterPages.get("Nested"));
     }
+
+    @Test
+    public void collectChaptersFollowsDeepNestingDepthFirst() throws Exception {
+        // Grandchildren come straight after their parent and before the parent's next sibling.
+        Bookmark middle = new Bookmark("Middle", 2);
+        middle.getChildren().add(new Bookmark("Deep", 3));
+        Bookmark top = new Bookmark("Top", 1);
+        top.getChildren().add(middle);
+        top.getChildren().add(new Bookmark("Sibling", 4));
+        loadOutline(Arrays.asList(top, new Bookmark("Last", 5)));
+        List<String> expected = Arrays.asList("Top", "Middle", "Deep", "Sibling", "Last");
+        assertEquals(expected, book.chapterTitles);
+        assertEquals(expected, shown());
+        // The row at position 2 is the grandchild, so it opens at page 3.
+        Intent started = tapAt(2);
+        assertEquals(3, started.getIntExtra("EXTRA_PAGE", -1));
+        assertEquals("Deep", started.getStringExtra("EXTRA_CHAPTER"));
+    }
+
+    @Test
+    public void emptyOutlineClearsEverything() throws Exception {
+        // An outline with no entries must leave no trace of the bundled chapters in the lists,
+        // the page map or the visible rows.
+        loadOutline(new ArrayList<>());
+        assertEquals(0, book.chapterNames.size());
+        assertEquals(0, book.chapterTitles.size());
+        assertEquals(0, book.chapterPages.size());
+        assertEquals(0, shown().size());
+        assertEquals(0, book.chapterList.getChildCount());
+    }
 }
